The test for the token reader only checks reuse of a reader after one kind of failure, "[A]", which stops before any level opens. It never checks reuse after failures that stop midway, or after a longer successful parse. Stale levels or tokens from the earlier text could go unnoticed.

The last block of malformedTextGivesErrorCodes checks that "the reader of a failed parse reads the next text". It feeds "[A]", gets -5, then parses "A[1]" and expects "A/0 1/1". "[A]" is rejected at its very first character, so this never checks whether the reader carries state across parses. Nothing is open when it fails. The failures that could leak state go untested: "A[B[1]" gives -6 with a level still open, and the long wide and many lists give -4 and -1 after many tokens are stored. If the depth counter or the token count survived into the next tokenize call, "A[1]" could come out as "A/1 1/2", or carry leftover tokens. The current assertions would not catch either.

There is a similar gap on the success side. quotedNamesLoseInnerBlanksAndMayCloseWithParentheses builds a new TokenReader for each text, so no test parses a shorter text on a reader that already holds a longer result. After "A(\"x\",B(\"y\"))" the reader holds four tokens. Parsing "C[2]" on the same reader must leave exactly "C/0 2/1". A count that is not reset would print stale tokens after them.

I extend the existing reuse block rather than writing a separate test. It already has the reader and the comment that states the rule, and the wide and many builders are in scope there. After the earlier append("1]") calls, their toString() gives the exact texts that are asserted as -4 and -1, so I reuse them instead of building new ones. After each of -6, -4 and -1 I parse "A[1]" and compare nodes against "A/0 1/1". This pins both the depth and the count. The comment grows to say that the rule also covers failures with levels open or long lists. For the success case I add the "C[2]" parse after the parenthesis case, with its own comment.

No existing assertion is dropped or loosened. The old "[A]" check stays first in the block. The timeout still guards the whole method, so a reader that hung on reuse would fail too.

@@ -57,6 +57,11 @@
 		// Parentheses open and close levels just as brackets do.
 		assertEquals(0, tr.tokenize("A(\"x\",B(\"y\"))", null));
 		assertEquals("A/0 x/1 B/1 y/2", nodes(tr));
+
+		// A second text on the same reader replaces the tokens of the first one, even when it
+		// yields fewer of them.
+		assertEquals(0, tr.tokenize("C[2]", null));
+		assertEquals("C/0 2/1", nodes(tr));
 	}
 
 	/**
@@ -86,10 +91,20 @@
 		assertEquals(-4, parse(wide.append("1]").toString()));
 		assertEquals(-1, parse(many.append("1]").toString()));
 
-		// the reader of a failed parse reads the next text
+		// the reader of a failed parse reads the next text, also when the failure left levels
+		// open or came after a long list of tokens
 		TokenReader tr = new TokenReader();
 		assertEquals(-5, tr.tokenize("[A]", null));
 		assertEquals(0, tr.tokenize("A[1]", null));
 		assertEquals("A/0 1/1", nodes(tr));
+		assertEquals(-6, tr.tokenize("A[B[1]", null));
+		assertEquals(0, tr.tokenize("A[1]", null));
+		assertEquals("A/0 1/1", nodes(tr));
+		assertEquals(-4, tr.tokenize(wide.toString(), null));
+		assertEquals(0, tr.tokenize("A[1]", null));
+		assertEquals("A/0 1/1", nodes(tr));
+		assertEquals(-1, tr.tokenize(many.toString(), null));
+		assertEquals(0, tr.tokenize("A[1]", null));
+		assertEquals("A/0 1/1", nodes(tr));
 	}
 }
